The badge detail dialog only copes with complete input. If the badge group or the badge is missing from its arguments, or the badge arrives without a completed value, it crashes while opening. If the host cannot receive shares, tapping share on an unlocked badge crashes too. A locked group with no badges opens with an empty list where a badge should be.

The dialog should close itself when it has nothing to show, treat an unknown completion state as locked, not offer share when nobody can handle it, and show the passed badge for an empty group. Complete input must behave as before.

The dialog trusts its input in several places, and each of them fails in its own way when the input is incomplete. `init` applies `!!` to both parcelables, `initView` applies `!!` to `badgeItem.completed`, and the share click uses a `lateinit` listener that is only set when the host implements `Factory`. The fourth case does not crash: a group with an empty `badgeResponseList` goes to the list branch and gets a list with nothing in it. I treat these as one problem, because in each case the dialog cannot present what it was given.

I start with the arguments. Today a bundle without `EXTRA_BADGE_GROUP_ITEM` makes `getParcelable` return null, and `!!` turns that into a `NullPointerException` inside `onViewCreated`. The same happens one line later for `EXTRA_BADGE_ITEM`. Since `arguments` is read with a safe call, a dialog created without any bundle ends in the same exception. A details popup is not important enough to take the whole screen down with it.

I want `init` to report whether it found both values, and `onViewCreated` to act on the answer. With a bundle that holds only the badge, `init` returns false, `dismiss()` is called, and `initView` is not reached. With both values present, `init` fills the two fields and returns true, so `initView` runs as it does now. I read both values into locals first and assign the fields only when neither is null, so they are never half set.

One alternative is to render whatever is available, for example a group without its badge. I decide against it because the two objects are used together: the completion state and the icon come from the badge, while the type label in the locked single-badge layout comes from the group. A half-filled dialog would need fallback rules for every view, and it would still tell the user little. Closing is simple and predictable.

Calling `dismiss()` from `onViewCreated` deserves a thought, because the fragment is still on its way to being shown. `dismiss()` commits a removal transaction, which the fragment manager runs after the current one, so the call is legal at this point. The unfilled layout may exist for a moment before the removal runs. I accept that, since this path is only for broken input. The `return` after `dismiss()` is essential, because `initView` would otherwise read `lateinit` fields that were never set.

Next is the completion state. With `completed` equal to null, the present condition throws at `badgeItem.completed!!`. Comparing with `== true` gives false for null, so the badge falls through to the locked layout. I choose locked over unlocked on purpose: the unlocked layout congratulates the user and offers a share, and it would be wrong to do that for a badge we do not know to be earned. For true and false the comparison gives the same result as the present condition, so badges with a known state keep their layout.

The share button needs a decision about what a missing listener means. `BadgeActivity` implements `Factory` and opens the dialog through `newInstance`, so in that screen the listener is set and nothing changes. With any other host, reading `badgeDetailListener` in the click handler throws `UninitializedPropertyAccessException`. It does so after the share event has been attempted, so analytics may record a share that never happened.

Making the field nullable and using a safe call would stop the crash, but on its own it leaves a button that sends the event, does nothing visible and closes the dialog. So I also hide `tvShare` when the listener is null. No share is then offered or counted, and the close button beside it still works. The listener is set in `onAttach`, which the framework calls before `onViewCreated`, so the null check sees the final state for that host. I only ever hide the button and never force it visible, so the layout keeps its say in the normal case. The safe call inside the handler remains because a mutable nullable property cannot be smart cast there.

The empty group is the quiet failure. For a locked badge with `badgeResponseList.size` equal to 0, the check for exactly 1 is false, so the horizontal list is built from no entries. The dialog has been handed a badge with its own icon and description, so there is something sensible to display. I let an empty list share the single-badge branch by testing for a size of at most 1.

That branch reads `badgeResponseList[0]` for the label, which would throw an `IndexOutOfBoundsException` for an empty list, so the label source has to change along with the condition. For an empty list I take `badgeItem.descriptionValue`; for one entry I keep reading that entry. As an example, an empty group with a passed badge described as "Read ten issues" shows that badge's icon with that text under it, instead of a blank row. A group with one entry whose description is null still gets an empty label, because I do not want to alter that case by falling back to the passed badge. Groups of two or more still go to the list.

A few comments state the old failures as facts, namely the ones on the listener field, on the argument handling, on `completed` and on the size check. They have to follow the new behaviour, or the next reader will guard against crashes that no longer exist.

Tests should launch the fragment with each argument missing in turn and check that it is removed without an exception. A badge with a null `completed` should show the locked layout. An unlocked badge in a host without `Factory` should have `tvShare` gone, while a host with `Factory` should still receive `onBadgeShareClicked` with `isPush` false. Finally, locked groups of zero, one and two badges should pin the boundary: the passed badge's description for zero, the entry's own description for one, and the list for two.

@@ -25,10 +25,10 @@
     private lateinit var badgeItem: BadgeItem
 
     /**
-     * Set only in onAttach when the host implements Factory. If it doesn't, a share click reads
-     * this uninitialized lateinit and throws.
-     */
-    private lateinit var badgeDetailListener: Factory
+     * Set only in onAttach when the host implements Factory. It stays null for any other host, and
+     * the share button is then hidden.
+     */
+    private var badgeDetailListener: Factory? = null
 
     /**
      * Callback method for operations related to badges.
@@ -62,21 +62,29 @@
 
     /**
      * Gets the arguments.
-     */
-    private fun init() {
-        // Both parcelables must be in the arguments bundle. A missing one throws here, before any
-        // view is filled.
-        badgeGroupItem = arguments?.getParcelable(EXTRA_BADGE_GROUP_ITEM)!!
-        badgeItem = arguments?.getParcelable(EXTRA_BADGE_ITEM)!!
+     * @return True if both the badge group and the badge are given, false if there is nothing to show.
+     */
+    private fun init(): Boolean {
+        val givenGroupItem: BadgeGroupItem? = arguments?.getParcelable(EXTRA_BADGE_GROUP_ITEM)
+        val givenItem: BadgeItem? = arguments?.getParcelable(EXTRA_BADGE_ITEM)
+
+        // The views need both parcelables, so the fields are set together or not at all.
+        if (givenGroupItem == null || givenItem == null) {
+            return false
+        }
+
+        badgeGroupItem = givenGroupItem
+        badgeItem = givenItem
+        return true
     }
 
     /**
      * Initializes view. Evaluates whether badge is un/locked and removes unrelated views.
      */
     private fun initView() {
-        // completed must be non-null or this throws. An unlocked badge returns early, so the
-        // locked layout below never runs for it.
-        if (::badgeItem.isInitialized && badgeItem.completed!!) {
+        // A badge without a completed value counts as locked. An unlocked badge returns early, so
+        // the locked layout below never runs for it.
+        if (::badgeItem.isInitialized && badgeItem.completed == true) {
             /**
              * Description view is removed for showing badge information on unlocked badge.
              */
@@ -102,6 +110,11 @@
 
             binding.tvClose.setOnClickListener {
                 dismiss()
+            }
+
+            // Nobody would receive the share, so it is neither offered nor counted as an event.
+            if (badgeDetailListener == null) {
+                binding.tvShare.visibility = View.GONE
             }
 
             binding.tvShare.setOnClickListener {
@@ -119,7 +132,7 @@
 
                 // Null badge fields go out as empty strings, so the host always gets non-null
                 // text.
-                badgeDetailListener.onBadgeShareClicked(
+                badgeDetailListener?.onBadgeShareClicked(
                     title = badgeItem.titleValue ?: "",
                     desc = badgeItem.descriptionValue ?: "",
                     url = badgeItem.popupIcon ?: "",
@@ -145,9 +158,9 @@
         binding.tvBadgeTitle.text = badgeGroupItem.titleValue
         binding.tvBadgeDescription.text = badgeGroupItem.descriptionValue ?: ""
 
-        // Only a group of exactly one badge shows the single icon. Zero or several badges go to
-        // the list branch, where zero means an empty list.
-        if (badgeGroupItem.badgeResponseList.size == 1) {
+        // A group of one badge shows the single icon. A group without badges does the same with
+        // the badge passed in, because the list branch would only show an empty row.
+        if (badgeGroupItem.badgeResponseList.size <= 1) {
             /**
              * Badge list is removed for showing one badge icon on locked badge.
              */
@@ -157,10 +170,14 @@
             binding.ivBadge.visibility = View.VISIBLE
             binding.tvBadgeType.visibility = View.VISIBLE
             // The icon comes from the badge passed in, while the label below comes from the
-            // group's only entry.
+            // group's only entry, if there is one.
             binding.ivBadge.loadGrayImage(badgeItem.popupIcon)
-            // Index 0 is in range because the size was checked to be 1.
-            binding.tvBadgeType.text = badgeGroupItem.badgeResponseList[0].descriptionValue ?: ""
+            val badgeTypeText = if (badgeGroupItem.badgeResponseList.size == 1) {
+                badgeGroupItem.badgeResponseList[0].descriptionValue
+            } else {
+                badgeItem.descriptionValue
+            }
+            binding.tvBadgeType.text = badgeTypeText ?: ""
         } else {
             /**
              * Badge icon is removed for showing the horizontal badge list on locked badge.
@@ -252,13 +269,17 @@
     }
 
     /**
-     * Gets the arguments. And initializes view.
+     * Gets the arguments. And initializes view, or closes the dialog if an argument is missing.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // init must run first because initView reads the lateinit badge fields. binding is already
         // set by onCreateView.
-        init()
+        if (!init()) {
+            // The badge fields are unset here, so initView must not run.
+            dismiss()
+            return
+        }
         initView()
     }
 }
